The share test should fail clearly when sharing goes wrong. Today a tap that starts nothing ends in a bare null pointer error, an intent started before the tap could pass for the chooser, and a missing or empty shared PNG is never checked for directly.

The test taps the share button, takes the next started activity and immediately reads `Intent.EXTRA_INTENT` from it. That assumes the happy path. If the tap starts nothing, `getNextStartedActivity()` returns null and the next line throws a `NullPointerException`, which says nothing about sharing. The started intent is also only assumed to be a chooser: any intent carrying a suitable inner one is accepted. And because the queue is first read after the tap, an intent started while the page was still loading would be credited to the tap.

The file end has a similar gap. The path `userId + "/png/Hill loop_Share.png"` goes straight to `BitmapFactory.decodeFile`, and only the resulting bitmap is judged. Robolectric can, probably depending on its version and graphics mode, return a placeholder bitmap for a path it cannot really decode. A non-null bitmap with a positive width is therefore weak evidence that the PNG was written. Asking the `File` itself does not depend on the decoder, so I want that check ahead of the decode while keeping both bitmap checks. Comparing pixels would be stricter, but it would tie the test to how the map is drawn.

Take a tap that does nothing: `chooser` is null, and the present lines fail with the null pointer error, whereas the new ones stop at an assertion saying that the share tap started nothing. Take a PNG created but left at zero bytes: the present lines pass if the decoder supplies a placeholder, while the new ones fail because `shared.length()` is 0. With a proper chooser and a written picture, every check holds as before.

Reading the queue before the tap consumes an entry, but the check demands that there is none, so a passing run still finds the chooser afterwards. I do not assert that the PNG is absent before the tap, since the screen may well prepare it as soon as the map is ready, and that would be legitimate. The only other need is the static import of `assertNull`.

@@ -10,6 +10,7 @@
 import com.lanbeza.active.ui.ScreenTestSupport;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +79,28 @@
         // page.
         assertNotNull(ResultTestSupport.find(mapPager, android.widget.TextView.class, "16.91km"));
 
+        // Nothing may have started before the tap, or that intent would be taken for the chooser
+        // below.
+        assertNull("an activity started before the share tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         mapPager.binding.shareButton.performClick();
         // The share tap starts a chooser, and the ACTION_SEND intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the share tap started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI is percent-encoded, so the space in "Hill loop" shows as %20.
         assertTrue(uri.toString().endsWith("Hill%20loop_Share.png"));
         // On disk the name keeps its space: filesDir/<userId>/png/Hill loop_Share.png.
         File shared = new File(RuntimeEnvironment.getApplication().getFilesDir(), userId + "/png/Hill loop_Share.png");
+        // The file is checked before decoding: the test decoder may hand back a placeholder bitmap
+        // even for a missing or empty file.
+        assertTrue("no shared picture at " + shared, shared.isFile());
+        assertTrue("the shared picture is empty", shared.length() > 0);
         Bitmap bitmap = BitmapFactory.decodeFile(shared.getAbsolutePath());
         assertNotNull(bitmap);
         assertTrue(bitmap.getWidth() > 0);
